When a test asks a form list to select an entry that is not there, or an index past the end, the failure comes from deep inside the Swing test fixture. The message does not say which form list was involved or what it actually contained. A failed selection assertion has the same gap: it shows only the first selected entry and gives no hint when the expected text is not in the list at all. These failures should name the list and show its current entries, with long lists shortened, so a broken installer test can be diagnosed from the message alone.

Today `selectItem` and `selectIndex` hand their argument straight to the fixture inside `performClick`. Whatever goes wrong is reported by the fixture itself. For a missing item or an out-of-range index, that is probably a location or index exception from the shaded AssertJ Swing library. Its text refers to the JList component, not to the form component id a test author wrote. It also does not list what the list held at that moment. So the author has to rerun the installer and look at the screen to find out whether the entry was misspelled, not yet populated, or in a different position.

`assertSelectedItem` has a smaller version of the same weakness. Its message is "Expected form list 'id' selection to be "x" but was "y"". That is accurate, but with several entries selected it shows only the first one, since `getSelectedItem` takes `selected[0]`. When the expected text does not appear in the list at all, the message looks exactly like an ordinary wrong selection. A typo in the expected value is then easy to misread as a selection bug.

The fix belongs in this class, not in a shared helper. The class is the only place that knows both the form component id (through `describe()`) and the list contents (through `fixture.contents()`). I will check the request against the current entries before the click. If it cannot be satisfied, I throw an `AssertionError` that names the list and shows its entries. That matches the assertion methods here, which already throw `AssertionError` with `describe()` in the text. A caller who today catches whatever the fixture throws will now get an `AssertionError` for these two cases. That difference is the point of the change, and a test harness treats both as failures anyway.

I considered catching the fixture's exception after the click and rewrapping it. That ties the code to the exception types of a shaded third-party library, which may change between versions. It also loses the distinction between "not present" and "present but the click failed". Checking first costs one extra `contents()` read, which the fixture performs on the event thread. It keeps the message independent of the library.

For `selectItem` the check is `getItems().contains(item)`. Duplicate entries still pass, and the fixture then chooses which one to click, as it does today. For `selectIndex` the check is `index < 0 || index >= items.size()`. The size comes from the same `contents()` array, which has one entry per model row. So index 0 on an empty list is rejected, and index `size - 1` is the last accepted value. Negative indexes were probably rejected by the fixture before too. Now they fail with the same readable message.

The entries are formatted by one private helper so all three messages look the same. Each entry is printed with its index, as in `0="a", 1="b"`. That helps most after a failed `selectIndex`, because the author sees at once which position holds which text. An empty list gets its own wording, "the list has no items", rather than a dangling "available items are".

Installer lists can be long, for example a list of components or languages. An unbounded dump would swamp the failure output. So the helper prints at most `MAX_LISTED_ITEMS` entries, which I set to 20, and then appends "and N more". The constant is private and documented, so nothing outside depends on it. The class-level comment gains a sentence saying selections are validated before the click.

In `assertSelectedItem` the pass/fail decision does not change: it still compares `expected` with `getSelectedItem()`. The existing comment about `""` meaning no selection and only the first entry being compared stays true. Only the failure text grows, and it keeps the original sentence as its prefix, so anyone matching on that prefix still matches. When more than one entry is selected, the message appends the full selection from `getSelectedItems()`. When `expected` is non-empty and is not among the entries, it appends that fact together with the entry listing. An empty `expected` is excluded from that hint, because `""` legitimately means "no selection" here.

Here is an example. Suppose list `languages` holds "en", "de" and "fr". Today `selectItem("es")` fails with a fixture message about not finding a matching value in some JList. With the new check it fails with: Cannot select "es" in form list 'languages': available items are 0="en", 1="de", 2="fr". On the same list, `selectIndex(3)` gives: Cannot select index 3 in form list 'languages': available items are 0="en", 1="de", 2="fr". `selectIndex(2)` still clicks "fr" as before.

For the assertion, suppose "de" and "fr" are selected and the test expects "fr". The message today is Expected form list 'languages' selection to be "fr" but was "de". With the change it becomes that sentence followed by (all selected: [de, fr]). If the test instead expects "FR", the message additionally says that "FR" is not an entry and lists the three entries.

One edge case is entries whose cell reader yields null. They would print as "null" inside quotes, which is harmless. A requested item is `@NotNull`, so `contains` never compares against a null argument. Another is a list that changes between the check and the click. The fixture still performs the click and reports its own failure in that rare race, which is no worse than today. The constructor and the call sites that build the handle are untouched, so handle creation works exactly as before.

Tests should pin down several things. `selectItem` on a missing entry throws `AssertionError` whose message contains the list id and the indexed entries. `selectIndex` with -1, with the size, and on an empty list each throw. The last valid index still selects correctly. A list longer than 20 entries is cut off with the "and N more" suffix. `assertSelectedItem` keeps its original prefix and adds the full selection or the not-an-entry hint only in the cases described above.

@@ -4,7 +4,9 @@
  * configuration object and finds the matching fixture in the frame fixture. Reads go through that
  * fixture, and selection changes go through the inherited performClick. Every mutator and
  * assertion returns this so calls can be chained, and the enabled and visible checks are passed to
- * the inherited check methods.
+ * the inherited check methods. Before a selection is clicked, the requested item or index is checked
+ * against the current entries, and a request that cannot be satisfied fails with an AssertionError
+ * that names the list and shows its entries.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -23,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ListHandleImpl extends AbstractHandle<JList<?>> implements ListHandle {
+  /**
+   * Failure messages show at most this many entries so that long lists stay readable.
+   */
+  private static final int MAX_LISTED_ITEMS = 20;
+
   private final String id;
   /**
    * Looked up once at construction; all later reads and selections go through it.
@@ -40,6 +47,28 @@
   @Override
   protected String describe() {
     return "form list '" + id + "'";
+  }
+
+  /**
+   * Renders the entries with their indexes for failure messages, for example
+   * {@code available items are 0="a", 1="b"}, cut off after {@link #MAX_LISTED_ITEMS} entries.
+   */
+  private static String describeItems(@NotNull List<String> items) {
+    if (items.isEmpty()) {
+      return "the list has no items";
+    }
+    StringBuilder builder = new StringBuilder("available items are ");
+    int listed = Math.min(items.size(), MAX_LISTED_ITEMS);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(i).append("=\"").append(items.get(i)).append('"');
+    }
+    if (items.size() > listed) {
+      builder.append(" and ").append(items.size() - listed).append(" more");
+    }
+    return builder.toString();
   }
 
   @Override
@@ -68,13 +97,22 @@
 
   @Override
   public @NotNull ListHandle selectItem(@NotNull String item) {
+    List<String> items = getItems();
+    if (!items.contains(item)) {
+      throw new AssertionError("Cannot select \"" + item + "\" in " + describe() + ": " + describeItems(items));
+    }
     performClick(() -> fixture.selectItem(item));
     return this;
   }
 
   @Override
   public @NotNull ListHandle selectIndex(int index) {
-    // Selects by position, while selectItem matches the displayed text.
+    // Selects by position, while selectItem matches the displayed text. Valid positions run from 0 to
+    // the number of entries minus one.
+    List<String> items = getItems();
+    if (index < 0 || index >= items.size()) {
+      throw new AssertionError("Cannot select index " + index + " in " + describe() + ": " + describeItems(items));
+    }
     performClick(() -> fixture.selectItem(index));
     return this;
   }
@@ -83,9 +121,20 @@
   public @NotNull ListHandle assertSelectedItem(@NotNull String expected) {
     // Because getSelectedItem returns "" for no selection, expecting "" passes when nothing is
     // selected; with several entries selected, only the first is compared.
+    // The failure message adds the full selection when several entries are selected, and points out
+    // an expected text that is not an entry at all.
     String actual = getSelectedItem();
     if (!Objects.equals(expected, actual)) {
-      throw new AssertionError("Expected " + describe() + " selection to be \"" + expected + "\" but was \"" + actual + "\"");
+      StringBuilder message = new StringBuilder("Expected " + describe() + " selection to be \"" + expected + "\" but was \"" + actual + "\"");
+      List<String> selected = getSelectedItems();
+      if (selected.size() > 1) {
+        message.append(" (all selected: ").append(selected).append(')');
+      }
+      List<String> items = getItems();
+      if (!expected.isEmpty() && !items.contains(expected)) {
+        message.append("; \"").append(expected).append("\" is not an entry, ").append(describeItems(items));
+      }
+      throw new AssertionError(message.toString());
     }
     return this;
   }
